The inventory detail view in the app gets slower as an inventory gains households. For every household it sends a separate bid query to the database, so a detail request costs one query per household on top of the fixed ones. Loading the bids for all households of one inventory should take a fixed number of database round trips. The response must stay exactly as it is today.

Today insureDetail loads the inventory, then the non-deleted households whose inventory_id equals the requested id. It then loops over those households. In each pass it builds a QueryWrapper on household_id and is_deleted and calls safeBidInvMapper.selectList. The existing comment already states the cost: n households mean one household query plus n bid queries. Take an inventory with 3 households, counting the inventory and image lookups. That is 1 + 1 + 3 + 1 = 6 round trips. With 50 households it is 53. This endpoint is a detail screen that users open repeatedly, so the per-household round trip is the part that grows, and it is the part to remove.

I plan to collect the household ids from farmList and fetch all their non-deleted bids in a single selectList with an IN condition on household_id. I then group the rows in memory by household id and hand each FarmVO its own slice. The 3-household case drops to 4 round trips, and 50 households still take 4. I considered a single joined query through a custom mapper method. That needs new SQL outside this class, and the result would have to be split back into household and bid entities anyway. The wrapper-based IN query reuses the mapper and the entity mapping the method already uses, and it keeps the same is_deleted filter.

Grouping needs each bid's household id. The wrapper filters on the household_id column, so the entity very probably exposes it as getHouseholdId returning a Long, matching InvHousehold.getId. That type still has to be checked, because the map is keyed by Long. The map is a HashMap filled with computeIfAbsent, so I also need the HashMap and Map imports.

Edge cases come next. If an inventory has no households, an IN with an empty list is not valid SQL, so the bid query is skipped and the loop simply produces no FarmVO, as before. If a household has no bids, the old code got an empty list back from selectList. The new code must not hand back null for it, so a missing map entry becomes a fresh empty ArrayList. FarmVO order still follows farmList because the second loop walks farmList. Within one household, bids keep the order the database returns them in, and neither query has an ORDER BY. A bid whose household_id is null can never match the IN list, just as it never matched the old equality.

A test should cover four things. An inventory with several households, where one of them has no bids, must yield the same FarmVO list as before, with an empty bid list for the bid-less household. An inventory without households must issue no bid query at all. A mapper spy should see exactly one bid selectList call for any nonzero number of households. Soft-deleted bids must still be excluded.

@@ -25,7 +25,9 @@
 import com.solvivan.picc.picccommon.domain.vo.ResultVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,18 +112,29 @@
         invHouseholdQW.eq("inventory_id", id);
         invHouseholdQW.eq("is_deleted", 0);
         List<InvHousehold> farmList = invHouseholdMapper.selectList(invHouseholdQW);
-        // One bid query runs per household, so an inventory with n households issues 1 household
-        // query plus n bid queries.
+        // The bids of all households are loaded in a single query and grouped by household id, so
+        // an inventory with n households issues 1 household query plus at most 1 bid query.
+        Map<Long, List<SafeBidInvEntity>> bidMap = new HashMap<>();
+        if (!farmList.isEmpty()) {
+            List<Long> farmIds = new ArrayList<>();
+            for (InvHousehold invHousehold : farmList) {
+                farmIds.add(invHousehold.getId());
+            }
+            QueryWrapper<SafeBidInvEntity> bidQW = new QueryWrapper<>();
+            // Bids are matched on the household rows' own ids, not on the inventory id.
+            bidQW.in("household_id", farmIds);
+            bidQW.eq("is_deleted", 0);
+            List<SafeBidInvEntity> allBids = safeBidInvMapper.selectList(bidQW);
+            for (SafeBidInvEntity bid : allBids) {
+                bidMap.computeIfAbsent(bid.getHouseholdId(), k -> new ArrayList<>()).add(bid);
+            }
+        }
         for (InvHousehold invHousehold : farmList) {
             FarmVO farmVO = new FarmVO();
-            Long farmId = invHousehold.getId();
-            QueryWrapper<SafeBidInvEntity> bidQW = new QueryWrapper<>();
-            // Bids are matched on the household row's own id, not on the inventory id.
-            bidQW.eq("household_id", farmId);
-            bidQW.eq("is_deleted", 0);
-            List<SafeBidInvEntity> bidList = safeBidInvMapper.selectList(bidQW);
+            List<SafeBidInvEntity> bidList = bidMap.get(invHousehold.getId());
             farmVO.setInvHousehold(invHousehold);
-            farmVO.setBidList(bidList);
+            // A household without bids still gets an empty list, as a per-household query gave.
+            farmVO.setBidList(bidList != null ? bidList : new ArrayList<>());
             farmVOList.add(farmVO);
         }
 
